When the certificate panel of the signing dialog shows an empty table or fails to build, nothing tells us why. There is no record of which key store a panel belongs to, how many certificates it received, whether the list was null, or whether the timestamp configuration had information for each certificate. A list element of the wrong type ends in a bare ClassCastException that does not name the key store or position. We want standard-library log output for panel creation, refresh, unbinding and entry building, and a failure message that names the key store, index and offending type. Exceptions and table contents should otherwise stay as they are.

The panel has three entry points that change what the table holds or how it is wired: the constructor, `setCertificates` and `unbind`. All of them work silently. The constructor and `setCertificates` each turn a raw `List` into `KeyStoreBundle` entries through `buildEntries`. When `certs` is null they pass a null `entries` straight to `CertTable`. Then they bind the table to `owner.controller` and select the first row. `unbind` only releases the binding. An empty table in the dialog could come from a null list, an empty list, or a list that was refreshed later with fewer entries, and today none of these cases can be told apart.

`buildEntries` is the most fragile part. It iterates a raw list and casts every element to `SigningCertificate`. If a caller hands it the wrong kind of list, the JVM's cast message names the two classes and nothing else. It says nothing about which key store or which index, and several panels are built for different stores, so that is what a maintainer would need. The per-entry lookup `owner.tsaConfig.getInfo(cert)` is also invisible. Whether a certificate got a `CertificateInfo` or not is exactly what someone would ask when a row looks wrong.

The file already relies on the JDK for everything that is not program code, so I use `java.util.logging`. That needs no new dependency, only imports for `Logger` and `Level`, plus one static `LOG` keyed on the class name. Creation and refresh go at FINE. Per-entry detail goes at FINER, because it runs once per certificate. The wrong-type failure goes at WARNING. By default, then, only the failure becomes visible.

`unbind` has no key store parameter, yet "unbinding the panel of which store" is the useful line. I keep a private `shownKeyStore` field for diagnostics only. The constructor sets it and `setCertificates` updates it. In `setCertificates` the assignment comes after `buildEntries`, so if building throws, the field still names the store the table actually shows. Nothing outside the logging reads this field.

Building the messages needs a few small helpers. `describe` turns a key store into its display name. It tolerates null, because `setCertificates` has never dereferenced its `keyStore` argument itself, and a diagnostic must not add an NPE there. `countOf` renders the entry count or "no" for a null list. `subjectOf` gives the subject DN of an `X509Certificate` through `getSubjectX500Principal().getName()`, or a placeholder when the certificate is null. Every call that reaches `getDisplayName()` from a log statement sits behind `LOG.isLoggable`, so with logging off the panel makes no extra calls into the key store. The failure path is the exception, and it calls `describe` to build its message.

For the cast I considered catching the `ClassCastException` and rethrowing it. An explicit `instanceof` check before the cast is clearer, and it lets me record the index without a try block inside the loop. The check must keep null elements on their current path. Today a null element passes the cast and fails at `sigCert.getCertificate()` with a NullPointerException. So the test is `element != null && !(element instanceof SigningCertificate)`, and nulls still reach the cast and fail exactly as before. The thrown type stays `ClassCastException`. Only its message changes, which is what the task asks for. The Javadoc of `buildEntries` says the cast throws ClassCastException, so I reword it to say the exception names the key store, index and class and is logged first.

Take an example: a constructor call with key store "Token A" and a list of two valid signing certificates. Today it produces no output. After the change, with FINE enabled, the log gets "Creating certificate list panel for key store Token A with 2 entries". With FINER enabled it also gets two entry lines such as "Entry 0 of key store Token A: CN=..., certificate info found". The table still receives the same two bundles in the same order, because the index counter only feeds messages and the `entries.add` call is unchanged.

A second example: a list whose element at index 1 is a `String`. Today the loop builds bundle 0, then fails with the JVM's generic cast message. After the change it builds bundle 0 the same way. At index 1 it logs at WARNING and throws a `ClassCastException` whose message reads "Certificate list of key store Token A holds java.lang.String at index 1 instead of a SigningCertificate". A null list still produces "with no entries" and CertTable still gets null. The constructor now logs that case explicitly at FINE, next to the existing comment.

`java.util.logging` formats these parameters with MessageFormat, and a single quote in a pattern would swallow placeholders. So I keep the patterns free of apostrophes and write "key store {0}" rather than a possessive. I pass the count and display name as preformatted strings. The index is passed as an Integer, and a locale grouping separator would only matter past a thousand entries.

Nothing changes in binding or selection order. The constructor still builds entries before creating `CertTable`. `setCertificates` still unbinds, refreshes, rebinds and selects the first row in that sequence, and the refresh log sits before the unbind. `getCertList`, `setCertificates` and `unbind` keep their signatures. The dialog's calls that create panels, fetch the table, refresh and unbind therefore compile and behave as they do now.

A test should attach a capturing `Handler` to the class logger at FINER. It should check that a two-element list yields the creation line with "2 entries" and two entry lines, and that a null list yields the "no entries" line. For a wrong element type it should assert that a `ClassCastException` is thrown whose message contains the display name, the index and the offending class name, and that a WARNING record was published. A list containing null should still throw NullPointerException, which shows that the null path is untouched. A final check should call `unbind` after `setCertificates` with a second store and confirm that the unbind line names the second store.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,14 @@
 		List entries = null;
 		if (certs != null) {
 			entries = buildEntries(keyStore, certs);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No certificate list for key store {0}; table is created without entries",
+					describe(keyStore));
+		}
+		shownKeyStore = keyStore;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Creating certificate list panel for key store {0} with {1} entries",
+					new Object[] { describe(keyStore), countOf(entries) });
 		}
 		// init cert/key table model
 		certList = new CertTable(entries, this.owner.signerSelection, this.owner.ownerFrame, true);
@@ -78,6 +88,11 @@
 		if (certs != null) {
 			entries = buildEntries(keyStore, certs);
 		}
+		shownKeyStore = keyStore;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Refreshing certificate table of key store {0} with {1} entries",
+					new Object[] { describe(keyStore), countOf(entries) });
+		}
 		// unbind the cert list while it is refreshed
 		owner.controller.unbindKeyStoreGroup(certList);
 		certList.refresh(entries);
@@ -87,23 +102,55 @@
 	}
 
 	public final void unbind() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Unbinding certificate table of key store {0} from controller",
+					describe(shownKeyStore));
+		}
 		owner.controller.unbindKeyStoreGroup(certList);
 	}
 
 	/**
-	 * Keeps the input order. Each element of certs must be a SigningCertificate, or the cast
-	 * throws ClassCastException.
+	 * Keeps the input order. Each element of certs must be a SigningCertificate; any other
+	 * non-null element is logged and rejected with a ClassCastException naming the key store,
+	 * the index and the element's class.
 	 */
 	private List buildEntries(UserKeyStore keyStore, List certs) {
 		List entries = new ArrayList();
 		Iterator certIt = certs.iterator();
+		int index = 0;
 		while (certIt.hasNext()) {
-			SigningCertificate sigCert = (SigningCertificate) certIt.next();
+			Object element = certIt.next();
+			if (element != null && !(element instanceof SigningCertificate)) {
+				String message = "Certificate list of key store " + describe(keyStore) + " holds "
+						+ element.getClass().getName() + " at index " + index
+						+ " instead of a SigningCertificate";
+				LOG.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
+			SigningCertificate sigCert = (SigningCertificate) element;
 			X509Certificate cert = sigCert.getCertificate();
 			CertificateInfo info = owner.tsaConfig.getInfo(cert);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Entry {0} of key store {1}: {2}, certificate info {3}",
+						new Object[] { Integer.valueOf(index), describe(keyStore), subjectOf(cert),
+								info == null ? "missing" : "found" });
+			}
 			entries.add(new KeyStoreBundle(keyStore, sigCert, info));
+			index++;
 		}
 		return entries;
+	}
+
+	private static String describe(UserKeyStore keyStore) {
+		return keyStore == null ? "<none>" : String.valueOf(keyStore.getDisplayName());
+	}
+
+	private static String countOf(List entries) {
+		return entries == null ? "no" : String.valueOf(entries.size());
+	}
+
+	private static String subjectOf(X509Certificate cert) {
+		return cert == null ? "<no X509 certificate>" : cert.getSubjectX500Principal().getName();
 	}
 
 	/**
@@ -114,6 +161,10 @@
 		return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
 	}
 
+	private static final Logger LOG = Logger.getLogger(CertificateListPanel.class.getName());
+
 	private SignPdfDialog owner;
 	private CertTable certList;
+	/** Key store whose certificates the table currently shows; kept only for diagnostics. */
+	private UserKeyStore shownKeyStore;
 }
